The changelog test proves the first-run dialog is not repeated, but not that the update dialog (shown after 1.6.0 was stored) is shown only once. It also never checks the version recorded in preferences. Both should be pinned so a repeating update dialog fails the test.

In `changelogOnFirstRunThenOnlyWhatIsNew`, the first launch with `ChangelogHelper.LAST_VERSION_KEY` removed shows the full-title dialog. A return from the background then shows nothing. The comment says this is because the version was recorded when the changelog was first shown. The test then stores "1.6.0", resumes, and checks the shorter-titled dialog and its content. It stops there. Two things are assumed and never asserted. The first is that showing the changelog writes a version into preferences. The second is that the update path records the version too. If the update path forgot to record it, every return from the background after an update would raise the dialog again, and the current test would still pass.

I want both facts pinned inside the same test, using only what it already uses. After the first-run dialog I read the stored value with `prefs.getString(ChangelogHelper.LAST_VERSION_KEY, null)` and assert it is not null. I keep it as `shownVersion`. After the update dialog I assert the stored value equals `shownVersion` again, so "1.6.0" has been replaced by the version in force. Then I reset `ShadowAlertDialog`, run the same `pause().stop().start().resume()` cycle, and assert no dialog appears. This mirrors the first-run "shown once per version" check. I compare against the value captured at first run rather than hard-coding a version string. That keeps the test valid when the app version moves on, and it needs no new import.

The read happens right after the dialog is shown and before any button is touched. This matches the existing comment that the recording happens on show, and the background return that already follows confirms it. The reset before the last cycle matters. Without it, the update dialog from the previous step would still be the latest record and would mask the check.

For example, under the present lines, a helper that shows the update dialog but leaves "1.6.0" stored passes the test. Under the new lines the `assertEquals` sees "1.6.0" against the first-run value and fails. If the equality check were skipped, the extra resume would then find a fresh dialog and the `assertNull` would fail instead.

@@ -106,6 +106,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.changelog_full_title), title(dialog));
         assertTrue(message(dialog).contains("1.7.0") && message(dialog).contains("\u2022 Text size and font settings"));
+        // The version in force is recorded as soon as the first-run changelog is shown.
+        String shownVersion = prefs.getString(ChangelogHelper.LAST_VERSION_KEY, null);
+        assertNotNull("version recorded on first run", shownVersion);
 
         ShadowAlertDialog.reset();
         // No dialog appears on this return because the version was recorded when the changelog was
@@ -122,5 +125,12 @@
         assertEquals(activity.getString(R.string.changelog_title), title(dialog));
         assertTrue(message(dialog).contains("\u2022 Dark theme, chosen in the settings"));
         assertFalse(message(dialog).contains("History"));
+
+        // The update dialog records the current version again, replacing 1.6.0, so it is also
+        // shown only once.
+        assertEquals(shownVersion, prefs.getString(ChangelogHelper.LAST_VERSION_KEY, null));
+        ShadowAlertDialog.reset();
+        controller.pause().stop().start().resume(); // back from the background
+        assertNull("update changelog shown once", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
